The sync code in VpnFilterRepository repeats itself. The fetch, upload and stale-sync methods each spell out the same rule for rethrowing cancellation and logging other errors. The last sync time is written by hand in five places, and saving a remote config together with its sync time appears twice. Anyone changing one of these rules has to find every copy, and a missed copy would go unnoticed. Please state each rule once. Nothing should change for callers: return values, log messages, stored key and time, and the order of the writes all stay as they are.

Four methods talk to the remote config: refreshConfig, refreshFilter, uploadToCloud and syncIfStale. Each wraps its work in a try block with the same two handlers. The first handler catches CancellationException and throws it again, and the second catches any other Exception and logs it. Only the logger call and what happens afterwards differ between the methods.

The cancellation handler is the part I least want to keep in four copies. If someone adds a fifth method and forgets it, the general Exception handler swallows the cancellation, and a cancelled coroutine carries on as though a network call had failed. The compiler does not complain about that, so the rule is better stated once and reused.

The second repetition is the bookkeeping. There are five dataStore.putLong calls with lastSyncKey. Four of them pass System.currentTimeMillis(), and the one in syncIfStale passes now. The argument order, value first and key second, has to be right in each of them. In refreshConfig and at the end of refreshFilter, the write directly follows saveConfig, so those two lines are really one operation: accept the remote config locally and remember when that happened.

refreshConfig also has an awkward shape. Its let block ends in true, and the elvis operator after it supplies true as well, so both branches of the expression give the same value. A reader has to work out that the null case is not a failure. What the method really says is that it returns true when nothing throws and false when something does.

That observation decides the form of the shared error handling. I add a private function, runLoggingErrors, which takes a log lambda and a block. It returns true when the block completes, returns false after passing an ordinary exception to log, and rethrows cancellation. refreshConfig and uploadToCloud return that Boolean directly, so neither needs a literal true or false any more. The other two methods ignore the result: refreshFilter has its own return false after the block, and syncIfStale returns nothing.

I considered a generic version whose error lambda also supplies the fallback value. It would cover the same cases, but each Boolean caller would have to repeat false in its error lambda and true at the end of its block, which brings back part of the noise. The standard runCatching does not fit either, because it also captures cancellation and every other Throwable, including Error types that the present handlers let through. The log lambda stays a parameter because two methods call logError with a message key and the other two call logException without one.

The function has to be inline. The blocks call suspending functions such as fetch and upload, and an inline lambda may do that when the enclosing function is itself suspending. Inlining also permits a plain return inside the block to leave the enclosing method. refreshFilter depends on this for its early return false and return true, and syncIfStale depends on it for the return taken when the email is blank. With this, the decision logic in refreshFilter can stay in its present order, and I do not have to recast it as one large expression.

For the bookkeeping I add markSynced, whose time parameter defaults to System.currentTimeMillis(), and applyRemoteConfig, which calls saveConfig and then markSynced. The default argument is evaluated at each call, so the clock is still read after the save or the upload has finished, just as it is now. syncIfStale must keep passing now, because its comment says that the time taken before the fetch is what gets stored. Falling back to the default there would silently shift the stored time, so I keep the argument explicit and keep the comment.

Two inputs to refreshConfig show that the results match. If fetch yields null, the present lines skip the let block and the elvis operator gives true, with no state change and no sync time written. In the new lines the safe call skips the same block, runLoggingErrors completes and returns true, and again nothing is written. If fetch throws an IOException, the present lines log error_getting_apps_config and return false. In the new lines the log lambda makes the same logError call with the same key and exception, and the result is false.

The failure order inside a successful fetch matters too. Today appsConfigState is set first, then saveConfig runs, then the time is stored. If saveConfig throws, the state already mirrors the remote config but the sync time is untouched. applyRemoteConfig keeps that sequence, since markSynced comes after saveConfig and is never reached when saveConfig throws. In uploadToCloud the state is likewise still assigned only after upload returns, and the time is stored last.

All three helpers are private, so the class offers other files exactly what it offers now. lastSyncKey keeps its name and use, and the signatures of the four methods do not change. FilterViewModel and ShadowsocksProtocol hold this repository as a dependency and need no adjustment. The comment describing the result of refreshConfig also stays true, because false still means a logged exception and nothing else.

Tests should pin down the behaviour that the shared code now carries for everyone. A fetch or upload that throws CancellationException must propagate it from each of the four methods without any logger call. An ordinary exception must produce the right logger call and false from the three Boolean methods. For refreshFilter I would check that a remote config equal to the local one stores the time and returns false, that a differing one returns true when the local filter is modified, and that it is saved when the local filter is unmodified. For syncIfStale, a blank email should lead to no fetch and no stored time.

@@ -96,20 +96,11 @@
      * logged exception, and the sync time is written only in the first case.
      */
     suspend fun refreshConfig(email: String?): Boolean =
-        try {
+        runLoggingErrors({ logger.logError(TAG, "error_getting_apps_config", it) }) {
             appsConfigRepository.fetch(email)?.let { configAccountInfo ->
                 appsConfigState.value = configAccountInfo
-
-                saveConfig(configAccountInfo)
-                dataStore.putLong(System.currentTimeMillis(), lastSyncKey)
-                true
-            }
-                ?: true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(TAG, "error_getting_apps_config", e)
-            false
+                applyRemoteConfig(configAccountInfo)
+            }
         }
 
     suspend fun saveConfig(config: AccountInfo) {
@@ -153,7 +144,7 @@
      * conflict to the caller; every other path, errors included, returns false.
      */
     suspend fun refreshFilter(email: String): Boolean {
-        try {
+        runLoggingErrors({ logger.logException(TAG, it) }) {
             val appsConfig = appsConfigRepository.fetch(email)
             appsConfigState.value = appsConfig
 
@@ -169,19 +160,14 @@
             }
 
             if (localAppConfig == appsConfig) {
-                dataStore.putLong(System.currentTimeMillis(), lastSyncKey)
+                markSynced()
                 return false
             }
 
             if (localEnabledState) return true
 
             // Local data is unmodified here, so the remote config overwrites it.
-            saveConfig(appsConfig)
-            dataStore.putLong(System.currentTimeMillis(), lastSyncKey)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logException(TAG, e)
+            applyRemoteConfig(appsConfig)
         }
 
         return false
@@ -192,16 +178,10 @@
      */
     suspend fun uploadToCloud(email: String, config: AccountInfo?): Boolean {
         val localConfig = config ?: loadLocalConfig().second
-        return try {
+        return runLoggingErrors({ logger.logError(TAG, "error_uploading_to_cloud", it) }) {
             appsConfigRepository.upload(email, localConfig)
             appsConfigState.value = localConfig
-            dataStore.putLong(System.currentTimeMillis(), lastSyncKey)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(TAG, "error_uploading_to_cloud", e)
-            false
+            markSynced()
         }
     }
 
@@ -261,7 +241,7 @@
             return
         }
 
-        try {
+        runLoggingErrors({ logger.logException(TAG, it) }) {
             val email =
                 source.dataStore
                     .observeString({ UNKNOWN_EMAIL }, "email")
@@ -271,13 +251,37 @@
             val config = appsConfigRepository.fetch(email)
             appsConfigState.value = config
             // The time taken before the fetch is stored, even when fetch returned null.
-            dataStore.putLong(now, lastSyncKey)
+            markSynced(now)
+        }
+    }
+
+    /**
+     * Overwrites the local tables with config, then stores the sync time; if saving throws, the
+     * sync time stays as it was.
+     */
+    private suspend fun applyRemoteConfig(config: AccountInfo) {
+        saveConfig(config)
+        markSynced()
+    }
+
+    private suspend fun markSynced(time: Long = System.currentTimeMillis()) {
+        dataStore.putLong(time, lastSyncKey)
+    }
+
+    /**
+     * Returns true when block completes, or false after handing its exception to log; cancellation
+     * is rethrown instead. It is inline so that block may suspend and may return from the caller.
+     */
+    private inline fun runLoggingErrors(log: (Exception) -> Unit, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.logException(TAG, e)
-        }
-    }
+            log(e)
+            false
+        }
 
     companion object {
         private const val TAG = "VpnFilterRepository"
